The 60-second wait before another verification code can be requested is easy to get around. If the screen is recreated during the wait, for example by rotating the phone or by the system restarting the process, the wait is forgotten. The button comes back enabled and a new code can be requested at once.

The wait is also driven by an animation, so it follows the system animator duration scale rather than the clock. With animations turned off it ends immediately.

The wait should run on real time, carry over recreation with the time already spent counted, and show the whole seconds left.

Today the resend cooldown lives entirely inside a ValueAnimator. When sendSms gets back suc 1 and bind is not "3", it calls countDown(). That method builds a ValueAnimator.ofInt(60,0) with a LinearInterpolator and a duration of 60000 ms. An update listener writes the current value into get_code. An AnimatorListenerAdapter disables the button on start, and on end enables it and sets the text to "重新发送". The animator is stored in the animator field only so onDestroy can cancel it.

The first gap is that nothing carries over when the activity is recreated. A rotation destroys the activity and builds a new one. onDestroy cancels the animator, and the new instance starts with a fresh get_code that is enabled. So a user who rotates 20 seconds into the wait sees the button enabled at once and can send another SMS. The same happens when the process is killed in the background and restored. The server may enforce its own limit, but the screen is meant to hold the user off for a minute and it does not.

The second gap is the choice of ValueAnimator as a timer. On Android, animator durations are multiplied by the system animator duration scale. With animations switched off in developer options, the animator jumps to its end value right away. onAnimationEnd then fires, the button comes back enabled, and there is no wait at all. With the scale at 0.5 the minute becomes 30 seconds. A cooldown that matters to the server should not depend on a display preference.

Both gaps come from the same source: the countdown has no notion of when it ends in wall time. My plan is to keep one value, resendAt, holding the SystemClock.elapsedRealtime() moment at which get_code may be tapped again. A CountDownTimer does the ticking. It runs on elapsed real time, ticks on the main thread, and is unaffected by the animator scale. Its onTick receives millisUntilFinished, which I turn into whole seconds rounded up. A fresh 60000 ms countdown shows 60 at the first tick, and after 30 seconds it shows 30, as today. In the last second it shows 1, and onFinish then writes "重新发送". That is slightly friendlier than the animator, whose last visible value was 0 for a moment before the end callback.

I considered keeping the ValueAnimator and only restoring it with a shorter duration after recreation. That would fix rotation but leave the animation-scale problem, and it would keep the odd link where cancel also runs onAnimationEnd. I also considered a Handler or View.postDelayed loop of my own. It would work, but CountDownTimer already does exactly that with less code. Its cancel does not call onFinish, which makes onDestroy simpler: once cancelled, nothing writes to get_code again.

For recreation I use the instance state Bundle rather than SharePrefUtil. The cooldown belongs to this screen's session, and the Bundle is exactly what survives rotation and process death. It also needs no new stored preference. onSaveInstanceState stores resendAt under a private key, but only while it is still in the future. onRestoreInstanceState reads it back, subtracts the current elapsedRealtime, and starts countDown with what is left. I use elapsedRealtime instead of currentTimeMillis because it is monotonic and keeps counting while the device sleeps. The time the screen was gone is therefore subtracted correctly, and a user changing the clock cannot stretch or shrink the wait. If the saved value somehow puts the end more than a full interval ahead, for example because the clock base started over, I cap the remainder at RESEND_INTERVAL rather than trust it.

onRestoreInstanceState runs after onStart, which comes after onCreate. BaseActivity's onCreate is where initView probably runs, so get_code is already found by then. That is the reason I restore there and not in initData. initData would also need the Bundle, and BaseActivity probably does not pass it along.

countDown changes from taking no arguments to taking the remaining milliseconds. The one existing call in sendSms passes RESEND_INTERVAL, which is 60000, so a normal send behaves as before. countDown cancels any timer that is still running before starting a new one, records resendAt, and disables get_code right away instead of waiting for a start callback. onFinish sets resendAt back to 0, drops the timer reference, and re-enables the button with the resend text. That way a finished countdown is never saved and revived by a later rotation.

Two examples. A user rotates 20 s after a successful send. Today the new screen has an enabled get_code showing the layout's initial text, and a second SMS can go out immediately. With the change, resendAt is about 40000 ms ahead when the state is saved. The restore computes a remainder of roughly 40000 ms, the first tick shows 40, and the button becomes usable only when that time has passed. In the second example animations are off and the user taps get_code. Today the send succeeds, the countdown ends at once, and "重新发送" appears with the button enabled. With the change, the button shows 60, 59 and so on for a real minute.

One case stays as it is on purpose. If the screen is recreated while the send request is still in flight, the button shows "正在发送" at that moment. BaseActivity cancels requests tagged with this activity in onDestroy, so the reply never arrives. The new screen has no resendAt and its button is enabled. That is correct: no code was confirmed as sent, so there is nothing to wait for. The "3" path, the suc 0 path, other suc codes and onError still re-enable the button as before. The onClick path still disables it and shows the sending text before the reply.

Comments need mending in a few spots. The countDown comment talks about the linear interpolator and an animation from 60 to 0 over 60000 ms. The countDown comment says the cancel in onDestroy runs the end callback, which is no longer true. The field comment sits on the animator field. The header describing a 60-second countdown should mention that the countdown follows real time and carries over recreation. The comment in onClick saying only the sendSms callbacks and the countdown end re-enable the button stays true as written.

The animation imports and LinearInterpolator go away, because nothing uses them any more. Bundle, CountDownTimer and SystemClock from android.os come in. No public name changes. LoginActivity still starts this screen with the same extras, and the test still launches it by class. Neither relies on countDown or on the animator field.

A test should pin down a few things. After a successful send, get_code is disabled and shows 60. After about 30 s of simulated time it shows 30, and after the full interval it is enabled with "重新发送". Recreating the activity partway through restores a disabled button whose seconds continue from the remaining time rather than restarting at 60 or vanishing. Recreating after the countdown has finished leaves the button enabled. With a shadowed main looper this can be driven by advancing the clock, and it no longer depends on animator settings in the test environment.

@@ -1,19 +1,19 @@
 /*
  * Binds a phone number to the account given by the "openid" and "unionid" extras. Tapping get_code
  * calls sendSms, and a successful send starts a 60-second countdown that keeps the button
- * disabled. Tapping bind opens the "bind" progress dialog and calls bindMobile. On success it
+ * disabled. The countdown follows real time, not animation settings, and carries over when the
+ * screen is recreated. Tapping bind opens the "bind" progress dialog and calls bindMobile. On success it
  * saves Token and calls updateUser with the returned user_token, which saves User and Icon, opens
  * MainActivity and finishes. Every failure path closes the dialog and shows a toast.
  */
 package com.jalnetix.alalamp.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,9 +40,22 @@
     Button bt_bind_mobile;
     private String openid,unionid;
     /**
+     * How long get_code stays disabled after a code is sent.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Key under which resendAt is kept across recreation of this screen.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
      * Kept in a field so onDestroy can cancel a countdown that is still running.
      */
-    private ValueAnimator animator;
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which get_code may be tapped again, or 0 when no countdown
+     * is running.
+     */
+    private long resendAt;
 
    @Override
     public void initView() {
@@ -98,7 +111,7 @@
                     }else {
                         ToastUtil.showToast("发送成功!");
                         //倒计时
-                        countDown();
+                        countDown(RESEND_INTERVAL);
                     }
                 } else if (jsonBean.getSuc() == 0) {
                     ToastUtil.showToast("发送失败!");
@@ -121,44 +134,62 @@
 
     }
 
-    private void countDown() {
-        // Counts from 60 to 0 over 60000 ms with a linear interpolator, so the value drops about
-        // one per second; 30 s in, the button reads 30.
-        animator = ValueAnimator.ofInt(60,0);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int cur = (int) animation.getAnimatedValue();
-                get_code.setText(cur+"");
-            }
-        });
-        // The start callback disables the button and the end callback enables it with the resend
-        // text. ValueAnimator.cancel also triggers onAnimationEnd, so the cancel in onDestroy runs
-        // that end callback too.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+    private void countDown(long millis) {
+        // Runs on the real clock, unaffected by the animator duration scale. resendAt is the
+        // moment the button may be tapped again, and each tick shows the whole seconds left,
+        // rounded up, so a fresh 60000 ms countdown reads 60 at once and 30 after 30 s.
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        get_code.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code.setText((millisUntilFinished + 999) / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing resendAt keeps a finished countdown from being saved and revived.
+                resendAt = 0;
+                timer = null;
                 get_code.setEnabled(true);
                 get_code.setText("重新发送");
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                get_code.setEnabled(false);
-            }
-        });
-        animator.setDuration(60000).start();
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across rotation or process recreation. elapsedRealtime keeps
+        // counting while the screen is gone, so the time spent away is subtracted on restore.
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // More than a full interval can only come from a clock that started over, so it is
+            // capped rather than trusted.
+            countDown(Math.min(remaining, RESEND_INTERVAL));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (animator != null) {
-            // Stops the updates that write to get_code after the screen is destroyed.
-            animator.cancel();
+        if (timer != null) {
+            // Stops the ticks that write to get_code after the screen is destroyed.
+            // CountDownTimer.cancel does not call onFinish, so nothing touches get_code afterwards.
+            timer.cancel();
         }
     }
 
